Check-only runs (finished-product and period-end legality checks) always end their task record as finished ("4") when they were running ("2"), even when checks failed or raised reminders. A full calculation run in the same situation ends as "3" or "5". So in the task list a check that found problems looks the same as one that passed, while the calculation path reports the outcome correctly. The check-only path should give the task record the same outcome-based status as the calculation path. That path's own behaviour must not change.

The action has two finishing paths. `afterCheckOnly` runs for the two check task types. `afterCalc`, through `updateTaskRecord`, runs for the calculation types. Both end by writing a status onto the `TaskRecordHeader` and calling `saveHeader`. They decide that status in very different ways.

In `updateTaskRecord`, a calculation error (`isCreateCheckHead`) or a positive `args.getCheckNoPassCount()` forces status "3" whatever the current status. Otherwise a status of "2" becomes "5" when `getCheckRemaindCount()` is positive and "4" when it is not. The comment above that block says exactly this.

In `afterCheckOnly` the rule is one line: a status of "2" becomes "4", and anything else is kept. The failed and reminder counts are read from the context a few lines later, but only to put them into the next-page parameters. They never affect the status. That is the defect. A check-only task exists to report the check outcome, yet its record says "finished" whether the checks passed, raised reminders, or failed.

Take a check-only run whose record is at "2", with `getCheckNoPassCount()` of 3 and `getCheckRemaindCount()` of 2. Today it ends at "4". A calculation run with the same counts ends at "3". With 0 failed checks and 2 reminders, the check-only run again ends at "4" where the calculation run ends at "5". Only when both counts are 0 do the two paths agree, both giving "4".

I want the check-only path to follow the calculation path's mapping exactly, not some variant of it. "3" and "5" already carry a meaning in this file: failed checks and reminder-only checks. The calculation path writes them from the same two context counters, so reusing those codes puts nothing new into stored data. The record simply gets a value it already gets on the other path.

The cleanest way to guarantee one mapping is to move it into a single private method and call it from both places. The method takes the current status, an error flag and the two counts, and returns the new status. An error or any failed check gives "3". Otherwise "2" becomes "5" or "4" depending on reminders, and any other status comes back unchanged. I am not copying the nested if/else into `afterCheckOnly`. Two copies of the rule can drift apart, and a copy would drift the next time someone touches one of them.

The check-only path has no counterpart to `isCreateCheckHead`, because it never calls `createCheckDetailHead`. It passes `false` for the error flag, so only the check counts decide its status. I am not inventing an error signal for that path. Nothing in it produces one, and a guess would change behaviour nobody asked about.

For `updateTaskRecord`, the result has to stay identical. I checked the mapping case by case. With an error or failed checks, the old code set "3" and the new call returns "3". With no error, no failed checks and status "2", the old code set "5" or "4" by reminder count, and the new call does the same. With no error, no failed checks and any other status, the old code never called `setStatus`, so the status stayed. The new code calls `setStatus` with the unchanged value, which writes the same status back. The dirty flags after that block are untouched, so `saveHeader` writes the same fields as before.

On the check-only side, the old code flagged "Status" dirty only when it actually changed the status. The comment in `updateTaskRecord` says `saveHeader` writes the fields that are flagged, so a changed status that is not flagged would never reach the database. Now the status can change in more cases: "2" to "3" or "5", and any status to "3" on failed checks. So I flag "Status" every time, the way the calculation path always flags it. Writing an unchanged status back costs nothing and closes that gap.

I also read each count from the context once, into locals, in `afterCheckOnly`. The same values then feed both the status decision and the `setCheckNoPassCount` / `setCheckRemaindCount` calls on the args, and the page parameters and the status cannot disagree. These calls still run inside the `taskRecord != null` branch, as the count reads always did, so a missing task record still skips all of it.

Edge cases. A record already past "2" with failed checks now ends at "3" on the check-only path too. That is the calculation path's stated rule ("whatever the current status"), and it is what makes the two paths consistent. A record at some other status with only reminders, or with everything passing, keeps its status, as it did before. The counts are compared with `> 0`, which matches the old `<= 0` test negated. Negative counts, if they could occur, behave as they did on the calculation path.

Several comments become false or incomplete. The class Javadoc describes check-only tasks as only saving the page parameters, so I am extending it to say both paths set the outcome status. The comment "Only a status of "2" is moved to "4"" in `afterCheckOnly` is no longer true and has to go. The mapping comment in `updateTaskRecord` moves onto the new method, where the rule now lives, with a short worked example.

Nothing else in the action changes. The titles, the `CalcDataArgs` contents, the report updates in `doExecute`, the background purge and `buildNextPageParam` keep their current behaviour. The only caller creates the action with `new AfterCalcAction()` and runs it through the `ICalcAction` interface, so the new private method changes nothing it relies on.

A test should cover the check-only path with the record at "2" for three cases. Counts (0,0) should give "4", (0,2) should give "5", and (3,2) should give "3". It should also run (3,0) with the record at another status and expect "3". For the calculation path it should confirm the same table, including an error with zero failed checks giving "3", and no error at a non-"2" status keeping that status. Every case should check that "Status" is among the flagged fields so the value really gets saved.

@@ -35,8 +35,9 @@
 
 /**
  * Runs after the calculation. Check-only tasks save the check result page parameters, while
- * calculation tasks finish the task record and purge results in the background. Both paths then
- * save the calc report and the check report's next-page data.
+ * calculation tasks finish the task record and purge results in the background. Both paths set
+ * the task status from the check outcome in the same way, then save the calc report and the
+ * check report's next-page data.
  */
 public class AfterCalcAction extends AbstractCalcAction {
 
@@ -98,16 +99,17 @@
 		}
     	TaskRecordHeader taskRecord = getResultManager().getTaskRecorder().getTaskRecord();
     	if(taskRecord != null){
-    		// Only a status of "2" is moved to "4"; any other status is kept as it is.
-    		if("2".equals(taskRecord.getStatus())){
-    			taskRecord.setStatus("4");
-    			taskRecord.setDirtyFlag("Status");
-    		}
+    		long checkNoPassCount = getContext().getCheckNoPassCount().longValue();
+    		long checkRemaindCount = getContext().getCheckRemaindCount().longValue();
+    		// A check-only task has no calculation error of its own, so only the check counts
+    		// decide its status, with the same mapping as a calculation task.
+    		taskRecord.setStatus(resolveFinishStatus(taskRecord.getStatus(), false, checkNoPassCount, checkRemaindCount));
+    		taskRecord.setDirtyFlag("Status");
     		args.setCheckResultId(getResultManager().getCheckResultId());
     		args.setCusmTime(getContext().getCusmTimeForCheck());
 			// *************** 检查结果更新 start ***************//
-    		args.setCheckNoPassCount(getContext().getCheckNoPassCount().longValue());
-    		args.setCheckRemaindCount(getContext().getCheckRemaindCount().longValue());
+    		args.setCheckNoPassCount(checkNoPassCount);
+    		args.setCheckRemaindCount(checkRemaindCount);
 			// *************** 检查结果更新 end ***************//
 			String params = SerializationUtils.toJsonString(args);//序列化
     		taskRecord.setNextPagePara(params);
@@ -186,19 +188,9 @@
     	TaskRecordHeader taskRecord = taskRecorder.getTaskRecord();
     	taskRecord.setNextPagePara(calcParam);
     	taskRecord.setProgress(100);
-    	// With no error and no failed checks, a status of "2" becomes "5" if reminder checks exist
-    	// and "4" otherwise. Any error or failed check forces "3" whatever the current status.
-    	if(!isCreateCheckHead && args.getCheckNoPassCount()<=0){// 检查结果更新
-    		if("2".equals(taskRecord.getStatus())){
-    			if(args.getCheckRemaindCount()>0) {
-    				taskRecord.setStatus("5");
-				} else {
-					taskRecord.setStatus("4");
-				}
-    		}
-    	} else {
-    		taskRecord.setStatus("3");
-    	}
+    	// 检查结果更新
+    	taskRecord.setStatus(resolveFinishStatus(taskRecord.getStatus(), isCreateCheckHead,
+    			args.getCheckNoPassCount(), args.getCheckRemaindCount()));
     	// saveHeader writes the fields flagged here, so a changed field must also be flagged.
     	taskRecord.setDirtyFlag("Time");
     	taskRecord.setDirtyFlag("NextPagePara");
@@ -208,6 +200,23 @@
     	taskRecorder.saveHeader();
     }
     
+    /**
+     * Works out the task status once a task has run, for both check-only and calculation tasks.
+     * Any calculation error or failed check forces "3" whatever the current status. Otherwise a
+     * status of "2" becomes "5" if reminder checks exist and "4" if not, and any other status is
+     * kept. For example, a task at "2" with 0 failed checks and 2 reminders ends as "5", and one
+     * with 3 failed checks ends as "3".
+     */
+    private String resolveFinishStatus(String currentStatus, boolean calcError, long checkNoPassCount, long checkRemaindCount) {
+    	if (calcError || checkNoPassCount > 0) {
+    		return "3";
+    	}
+    	if ("2".equals(currentStatus)) {
+    		return checkRemaindCount > 0 ? "5" : "4";
+    	}
+    	return currentStatus;
+    }
+
     private CalcDataArgs buildNextPageParam() {
     	CalcDataArgs args = getContext().getOldVerInputArgs();
     	Long time = TimeUtils.getSecondTime(taskRecorder.getTaskRecord().getStartTime(), new Date());
